The material grid can silently miss or misplace items when it changes while being browsed. After a delete, the server's pages shift up, yet the next load asks for the following page, so an item is skipped. A reload that overlaps a running load-more can leave a late page under the fresh first page, and a delete that finishes after a reload leaves its row on screen. Scrolling should show every material once, in step with deletes and reloads. If deleting empties the grid, it should fetch again, because more may remain on the server.

The grid tracks its position with a single counter, page. Load-more asks for page + 1, and the handler raises the counter whenever a later page arrives with data. That is only right while the server's list stands still and one request runs at a time. This screen breaks both assumptions by itself: it deletes rows from the very list it pages through, and it reloads from page 1 when it becomes visible or when an event with code 24 arrives.

Take the delete first. Suppose the server sends ten rows per page and the team has 25 materials. Page 1 shows rows 1 to 10, and the user deletes row 4. On the server, row 11 has now moved up to the end of page 1. The counter is still 1, so load-more asks for page 2, which begins at the former row 12. Row 11 is never shown until something reloads the list, and nothing hints that it is missing.

The overlap is a different route to the same kind of damage. Say page is 3 and the request for page 4 is running when the fragment becomes visible again. The counter drops to 1 and page 1 is requested. If page 1 arrives first, setNewData replaces the grid, and then the old answer for page 4 is appended beneath it and lifts the counter to 2. The next scroll asks for page 3, so page 2 is not asked for at all. In the other order the late page is overwritten, but the counter has still moved.

The third fault sits in dyDelete. It captures the row object and calls remove(item) once the server confirms. If a reload has replaced the data in between, the list probably holds fresh objects for the same materials, and unless the bean defines equality by content, that call finds nothing. The material is gone on the server and its card stays. The gid is the identity the delete request itself sends, so that is what I match on.

For the position, I prefer deriving it to correcting it. Lowering page by one after each delete would ask for page 1 in the example, but two deletes would lower it twice, although the missing rows may all sit on one page. The number of rows on screen already carries the answer. Divided by the page size, plus one, it names the page holding the first row we lack. With 10 rows that gives 2, with 9 it gives 1, and with 25 it gives 3.

The page size is not sent in the request, so the server decides it. I take it from the number of rows in the latest successful reload, with a floor of 1 so the division is safe. If the whole list is shorter than a page, the value is too small, but that does no harm: the next request either runs past the end or returns rows we already have. This does rest on the server using one size for every page, which is probably so and worth checking.

Asking for a page we partly hold means its rows have to be filtered. After deleting row 4, the new code asks for page 1 again, gets nine familiar rows plus row 11, and appends only row 11. The grid is back at 10 rows and the next request is page 2, which starts at row 12. Since page 1 can now be an append, the handler can no longer tell a reload from a load-more by the page number, so that distinction becomes an argument of its own.

Filtering raises the question of a page with nothing new. At 25 rows the last page is asked for once more, returns five known rows, and load-more ends, because five is short of a full page. A full page of known rows is different: it probably means someone added materials at the top and pushed the list down, so I try one page further before ending. I limit that to a single step, so a server that repeats its last page cannot keep us requesting forever. An empty, non-null list now also ends load-more, where at present it completes and raises the counter.

For overlapping requests I considered disposing the previous subscription. RxJava 2 can route an error that arrives after disposal to its global handler, which on Android can bring the app down, so I would rather let the old request finish and ignore its answer. Each reload raises a number, every request remembers the one it started with, and a mismatch means the answer belongs to a list that is being replaced. The late page 4 from the earlier example is then dropped, and the next load-more asks for page 2.

A load-more must not start while a reload is running either, since the rows it would count are about to go. Skipping it has a consequence: the adapter believes it is loading until told otherwise. A successful reload settles that, because setNewData resets the load-more state in this adapter library. A reload that fails or returns a code other than 200 does not, so in those two branches I mark load-more as failed if the adapter is still loading. The user then gets the usual retry instead of a footer that spins forever.

Deletes meet running requests as well. If page 2 is being fetched while a delete goes through, the answer may be from before or after the shift, and I cannot tell which. So a confirmed delete starts the running request over, a reload as a reload and a load-more from the recomputed page. One window remains: the server may handle the delete before it reads the page, yet the page answer reaches us before the delete's confirmation. Closing that would mean holding back loads while any delete is pending, which I think is too heavy for this screen.

When the last visible row is deleted, the grid is left bare even if the server has more, because as far as I know the adapter does not trigger load-more with no rows. Reloading in that case brings up the next materials. If there are none, the reload ends in whichever branch page 1 takes today, including the empty layout for a code other than 200.

The surface stays the same. ShopManageFragment creates this fragment through newInstance with the team id, and that is untouched, as is the public dyDelete(Map) with its reading of mPosition. The request still sends page, tid and type in the same form; only the page number chosen can differ. The file's opening comment says that page advances after a later page arrives, which stops being true, so it has to be reworded too.

Tests should use a fake service with ten rows per page and 25 materials. One deletes a row from page 1, scrolls to the end and expects the 24 remaining gids exactly once each. Another holds back a load-more answer, reloads, releases it and expects only page 1, followed by a request for page 2. A third lets a reload finish before the delete's confirmation and expects the card to vanish. A last one fails a reload during a load-more and checks that retry works.

@@ -2,8 +2,8 @@
  * Shows a team's materials in a two-column grid where the user can switch delete mode on and off
  * and remove items one at a time. getFirstData fetches the data page by page. It runs from page 1
  * each time the fragment becomes visible and when an event with code 24 arrives, and the adapter's
- * load-more callback asks for later pages. The listeners and the response handler share page and
- * showDelete: page advances only after a later page arrives, and showDelete is copied onto every
+ * load-more callback asks for the page after the rows on screen, worked out from their count so
+ * that a delete does not cause skipped rows. showDelete is copied onto every
  * loaded item so new rows match the current mode. A delete tap stores mPosition before calling
  * dyDelete, which reads it.
  */
@@ -35,8 +35,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,10 +49,17 @@
 
     private RecyclerView mRlProduction;
     /**
-     * Last page shown. Load-more asks for page + 1, and the response handler raises this only when
-     * that page comes back with data.
-     */
-    private int page = 1;
+     * Rows per page, taken from the latest successful reload and never below 1.
+     */
+    private int pageSize = 1;
+    /**
+     * Raised whenever running list requests go out of date; their responses are then ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a reload from page 1 is running.
+     */
+    private boolean reloading = false;
     private SwipeRefreshLayout refreshLayout;
     private ProductListAdapter homeFirstAdapter;
     private TextView tv_manage;
@@ -96,9 +107,11 @@
         homeFirstAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: with page at 3, reaching the end requests page 4, and page becomes 4
-                // only if that response has data.
-                getFirstData(page + 1);
+                // During a reload the rows on screen are about to be replaced, so nothing is
+                // appended to them. The outcome of the reload ends the adapter's loading state.
+                if (!reloading) {
+                    getFirstData(nextPage(), false);
+                }
             }
         }, mRlProduction);
         homeFirstAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -166,15 +179,58 @@
         // page 1, so setNewData replaces whatever was shown.
         tv_manage.setText("管理");
         showDelete = false;
-        page = 1;
-        getFirstData(1);
-    }
-
-    /**
-     * Fetches one page of the team's list with a fixed type of 2. A page2 of 1 replaces the list;
-     * higher values append to it.
-     */
-    private void getFirstData(final int page2) {
+        reloadList();
+    }
+
+    /**
+     * Loads page 1 in place of the current rows and outdates every list request still running.
+     */
+    private void reloadList() {
+        listVersion++;
+        reloading = true;
+        getFirstData(1, true);
+    }
+
+    /**
+     * Page holding the first row not on screen. Example: with 10 rows per page, 10 rows give page
+     * 2, and 9 rows left after a delete give page 1 again.
+     */
+    private int nextPage() {
+        return homeFirstAdapter.getData().size() / pageSize + 1;
+    }
+
+    /**
+     * Appends the rows whose gid is not on screen yet and settles load-more.
+     */
+    private void appendNewRows(List<ServiceListBean.DataBean> rows, int page2) {
+        Set<String> gids = new HashSet<>();
+        for (ServiceListBean.DataBean temp : homeFirstAdapter.getData()) {
+            gids.add(String.valueOf(temp.getGid()));
+        }
+        List<ServiceListBean.DataBean> newRows = new ArrayList<>();
+        for (ServiceListBean.DataBean temp : rows) {
+            if (gids.add(String.valueOf(temp.getGid()))) {
+                newRows.add(temp);
+            }
+        }
+        if (!newRows.isEmpty()) {
+            homeFirstAdapter.addData(newRows);
+            homeFirstAdapter.loadMoreComplete();
+        } else if (rows.size() >= pageSize && page2 == nextPage()) {
+            // A full page of known rows: the server's list has probably grown at the top, so one
+            // page further is tried before giving up.
+            getFirstData(page2 + 1, false);
+        } else {
+            homeFirstAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Fetches one page of the team's list with a fixed type of 2. With reload the page replaces
+     * the list; otherwise its new rows are appended.
+     */
+    private void getFirstData(final int page2, final boolean reload) {
+        final int version = listVersion;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page2);
         params.put("tid", mTeamId);
@@ -182,6 +238,10 @@
         HomeTwoApiFactory.getServiceList(params).subscribe(new Consumer<ServiceListBean>() {
             @Override
             public void accept(ServiceListBean bean) throws Exception {
+                if (version != listVersion) {
+                    return;
+                }
+                reloading = false;
                 if (bean.getCode() == 200) {
                     if (bean.getData() != null) {
                         // Items take on the current delete mode so appended rows match the rows
@@ -189,25 +249,24 @@
                         for (ServiceListBean.DataBean temp : bean.getData()) {
                             temp.setShowDelete(showDelete);
                         }
-                        // A later page with data advances page and finishes load-more. Page 1
-                        // replaces the data and leaves the counter alone.
-                        if (page2 > 1) {
-                            MaterialManageFragment.this.page++;
-                            homeFirstAdapter.addData(bean.getData());
-                            homeFirstAdapter.loadMoreComplete();
+                        if (reload) {
+                            pageSize = Math.max(1, bean.getData().size());
+                            homeFirstAdapter.setNewData(bean.getData());
                         } else {
-                            homeFirstAdapter.setNewData(bean.getData());
+                            appendNewRows(bean.getData(), page2);
                         }
                     } else {
-                        // A null data list with code 200 ends load-more, and page stays where it
-                        // was.
+                        // A null data list with code 200 ends load-more.
                         homeFirstAdapter.loadMoreEnd();
                     }
                 } else {
-                    // A non-200 code shows the empty layout on page 1 and ends load-more on later
-                    // pages.
-                    if (page2 == 1) {
+                    // A non-200 code shows the empty layout on a reload and ends load-more
+                    // otherwise. A load-more that the reload cut short is offered for retry.
+                    if (reload) {
                         homeFirstAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, null));
+                        if (homeFirstAdapter.isLoading()) {
+                            homeFirstAdapter.loadMoreFail();
+                        }
                     } else {
                         homeFirstAdapter.loadMoreEnd();
                     }
@@ -217,9 +276,13 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 RLog.e(throwable);
-                // On failure of a later page, load-more is marked failed and page is unchanged, so
-                // a retry asks for the same page. A page-1 failure is only logged.
-                if (page2 > 1) {
+                if (version != listVersion) {
+                    return;
+                }
+                reloading = false;
+                // A failed load-more can be retried, also one that a failed reload cut short.
+                // Otherwise a failed reload is only logged.
+                if (!reload || homeFirstAdapter.isLoading()) {
                     homeFirstAdapter.loadMoreFail();
                 }
             }
@@ -227,9 +290,9 @@
     }
 
     public void dyDelete(Map<String, Object> params) {
-        // The item is captured before the request, so a success removes that object rather than
-        // whatever sits at mPosition when the response arrives.
-        final ServiceListBean.DataBean item = homeFirstAdapter.getData().get(mPosition);
+        // The gid is captured before the request, so a success removes that material even if a
+        // reload has replaced the row objects by the time the response arrives.
+        final String gid = String.valueOf(homeFirstAdapter.getData().get(mPosition).getGid());
         // The request is handed to addSubscription from the base class.
         addSubscription(MineApiFactory
                 .deleteService(params)
@@ -239,8 +302,21 @@
                         // Only code 200 removes the row. Any other code shows the server message
                         // as a toast and leaves the list as it is.
                         if (bean.code == 200) {
-                            homeFirstAdapter.getData().remove(item);
+                            List<ServiceListBean.DataBean> rows = homeFirstAdapter.getData();
+                            for (int i = rows.size() - 1; i >= 0; i--) {
+                                if (gid.equals(String.valueOf(rows.get(i).getGid()))) {
+                                    rows.remove(i);
+                                }
+                            }
                             homeFirstAdapter.notifyDataSetChanged();
+                            // The server's pages have shifted, so a running list request is
+                            // started over. An emptied grid is loaded again.
+                            if (reloading || rows.isEmpty()) {
+                                reloadList();
+                            } else if (homeFirstAdapter.isLoading()) {
+                                listVersion++;
+                                getFirstData(nextPage(), false);
+                            }
                         } else {
                             ToastUtils.showShort(bean.msg);
                         }
@@ -267,8 +343,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void isLogin(MessageEvent event) {
         if (24 == event.getCode()) {
-            page = 1;
-            getFirstData(1);
+            reloadList();
         }
     }
 }
